Text layers can only be drawn as plain filled glyphs. When the text colour is close to the photo behind it, the only remedy is a solid background box, which hides part of the picture. Let callers give a text layer an outline with a chosen width and colour through `setTextOutline(width, color, maxWidth)`, where a width of 0 or less means no outline. The outline should scale with the layer, fit inside the layer's box and leave the line breaks as they are. Layers without an outline must keep looking exactly as they do now.

The text is painted by a single `textLayout?.draw(canvas)` after a vertical translate, so every layer gets one pass of glyphs in one colour. Nothing in that path can separate the text from what lies behind it. White text over a bright sky is therefore hard to read unless the user turns on the background, which covers the photo. An outline is the usual answer, and it belongs in this class because this class owns the paint, the layout and the size of the box.

The simplest technique is to draw the same `StaticLayout` twice, first with a stroke style in the outline colour and then normally. The order matters. A stroke is centred on the glyph edge, so half of it falls inside the letter, and the fill has to come second to cover that half. It follows that the stroke must be twice the requested width if the visible part outside the letter is to be as thick as the caller asked for. A requested width of 3 means a `strokeWidth` of 6.

A shadow layer on the paint would be the cheaper alternative, but it produces a soft blur rather than a crisp edge, and its radius is not a thickness the caller can reason about. Building a second `StaticLayout` with its own stroke paint would also work. However, the two layouts would then have to be kept in step on font, size, italic and bold, and any slip would shift the outline against the letters. A `StaticLayout` keeps a reference to the paint it was built with, so switching the style on `layout.paint` for one pass is enough. Stroke settings do not change glyph advances, so the line positions stay valid.

Because that paint is shared with measuring and with later draws, the pass must put back everything it touches: colour, style, stroke width and stroke join. If the style were left at `STROKE`, the fill pass right after it would draw hollow letters. I save the four values locally and restore them before the second draw. I also use a round join, because mitred joins make spikes on sharp corners such as those of an A or an M.

The box is the second half of the work. `rotateText` sizes it as the measured text plus twice the horizontal and vertical padding. With little or no padding, an outline would spill past the background rectangle, and probably past the selection frame too. The box therefore has to grow by the outline on every side, and the drawing origin has to move in by the same amount.

Growing the box has a side effect that is easy to miss. `updateLayout` uses `state.layerWidth` as the wrap width, so a wider box would also give the text more room per line. A paragraph that `measureTextSize` wrapped could then pull a short word up to the previous line merely because an outline was switched on, and the box would be one line too tall. To prevent this, the wrap width has to exclude the outline's share of the layer width.

That subtraction only comes out right if rounding cooperates. `layerWidth` is the computed width passed through `toInt()`, so adding a fractional 2.3 per side and taking it off later could lose a pixel, and one pixel is enough to wrap the last word. I round the room per side up to a whole pixel in `textOutlineInset`. Adding a whole number before the truncation and subtracting it afterwards gives the same integer as before at any realistic layer size. The stroke itself still uses the exact fractional width, so a 2.5 outline sits inside 3 pixels of room.

Take a text measured at 200 by 50 with a horizontal padding of 16 and a vertical padding of 8. Today the box is 232 by 66, the wrap width is 232 and the layout is drawn at (0, 8). With an outline of 3 the box becomes 238 by 72, the wrap width is 238 minus 6, which is again 232, and the layout is drawn at (3, 11). The text wraps as before and stays centred, with 3 extra pixels on each side for the stroke.

With the outline at its default of 0, the inset is 0. The box is 232 by 66, the wrap width is 232 and the translate is (0, 8), so all three match the present values. The stroke pass is skipped because the width is not positive, which leaves one plain `draw` call. That covers the requirement that existing layers look the same.

For the entry point I prefer one function that takes width, colour and `maxWidth` over two public setters. A width change needs the box refitted, and `rotateText(maxWidth)` is the method that re-measures the text and refits the box around the current centre. A bare property setter would not know `maxWidth` and would leave the box stale. The two properties are therefore readable from outside but can only be set inside the class. `rotateText` must also rebuild the layout once the box has changed, and I still have to confirm that it does so at its end.

A colour change on its own is different. The colour is read at draw time, so it needs neither measuring nor a new layout, and returning early when the width is unchanged avoids a pointless refit. In both cases the caller still has to request a redraw. A negative width is clamped to 0, which then means no outline. A colour of 0 is treated as nothing to draw, in the same spirit as a transparent background, although the room for the outline stays reserved.

The wrap width also needs a lower bound. `state` can probably be replaced from outside with a box that was measured without the outline, and a very narrow one could make the subtraction negative, which `StaticLayout` rejects with an exception. Flooring the wrap width at 0 keeps that case from crashing. One visual limit remains: with a translucent text colour the inner half of the stroke shows through the letters. I accept that and state it in the comment on the drawing helper, since avoiding it would need an offscreen layer on every draw.

The outline lives on the overlay and not in `TextInfo`. `LayerContainerView.getTextInfo` hands out only `textState`, so the outline does not travel with that object, and carrying it into saved or copied layers would be a separate step. The constructor keeps its three parameters, so the place in `TextEditorCallback` that creates an overlay needs no change.

Tests should pin the geometry first: `layerWidth` and `layerHeight` grow by twice the rounded-up outline, and `textLayout` keeps its width and line count for a paragraph that wraps. They should cover a fractional width such as 2.5, where the box grows by 6 in each direction, and a return to 0, which should restore the earlier size. A draw test should check that the paint's style, colour and stroke values are the same after drawing as before. A colour-only call should leave the `textLayout` instance untouched. Underlined and fake-bold text deserves a look on a device, because both change what the stroke pass draws.

@@ -1,7 +1,8 @@
 /*
- * Draws an editable text layer whose box is the measured text plus padding, centered on a stored
- * point instead of being sized by sizeRatio. updateLayout turns textState into paint settings and
- * a centered StaticLayout as wide as the layer. rotateText re-measures the text, refits the box
+ * Draws an editable text layer whose box is the measured text plus padding and outline, centered
+ * on a stored point instead of being sized by sizeRatio. updateLayout turns textState into paint
+ * settings and a centered StaticLayout as wide as the layer, less the room kept for the outline.
+ * setTextOutline sets that outline. rotateText re-measures the text, refits the box
  * around the layer's current center and restores the earlier rotation and scale. drawContent draws
  * in layer pixels by loading the composed matrix into the canvas.
  */
@@ -23,6 +24,7 @@
 import app.math.MathUtils
 import app.overlay.BaseLayerInfo
 import app.overlay.TextInfo
+import kotlin.math.ceil
 import com.brivinor.photoeditor.R
 
 class TextOverlay(context: Context, state: BaseLayerInfo, var textState: TextInfo) : CropOverlay(context, state) {
@@ -34,6 +36,37 @@
     private val textPaintLazy by lazy(PaintSupplier(28))
 
     val textPaint: TextPaint get() = textPaintLazy as TextPaint
+
+    /**
+     * Outline thickness outside the glyph edges, in layer pixels, so it scales with the layer.
+     * 0 means no outline. Set through setTextOutline, because the box must be refitted with it.
+     */
+    var textOutlineWidth = 0f
+        private set
+
+    /**
+     * Read on every draw, so a new color needs no new layout. 0 draws nothing.
+     */
+    var textOutlineColor = 0
+        private set
+
+    /**
+     * Room kept on each side of the box for the outline. It is rounded up to a whole pixel so that
+     * taking it off layerWidth again gives the same wrap width as without an outline.
+     */
+    private val textOutlineInset: Int get() = ceil(textOutlineWidth).toInt()
+
+    /**
+     * Sets the outline around the glyphs; a width of 0 or less removes it. A changed width refits
+     * the box through rotateText, which measures the text against maxWidth. The caller redraws.
+     */
+    fun setTextOutline(width: Float, color: Int, maxWidth: Float) {
+        textOutlineColor = color
+        val newWidth = width.coerceAtLeast(0f)
+        if (newWidth == textOutlineWidth) return
+        textOutlineWidth = newWidth
+        rotateText(maxWidth)
+    }
 
     /**
      * Float.MIN_VALUE marks an unset center, which falls back to the parent center; the box keeps
@@ -81,13 +114,43 @@
             }
         }
 
-        // Only vertical padding is applied, because the layout spans the full layer width and
-        // centers each line.
-        canvas.translate(0f, textState.paddingVertical)
-        textLayout?.draw(canvas)
+        // Only vertical padding is applied, because the layout spans the layer width between the
+        // outline insets and centers each line.
+        canvas.translate(textOutlineInset.toFloat(), textState.paddingVertical + textOutlineInset)
+        drawText(canvas)
         canvas.restore()
         if (!isSelected)
             drawHandles(canvas)
+    }
+
+    /**
+     * Draws the outline first and the fill over it, so the fill hides the inner half of the stroke.
+     * With a translucent text color that half stays visible through the glyphs.
+     */
+    private fun drawText(canvas: Canvas) {
+        val layout = textLayout ?: return
+        if (textOutlineWidth > 0f && textOutlineColor != 0) {
+            // The layout draws with the paint it was built with, so that paint is switched to a
+            // stroke for one pass and then put back.
+            val paint = layout.paint
+            val fillColor = paint.color
+            val fillStyle = paint.style
+            val fillStrokeWidth = paint.strokeWidth
+            val fillStrokeJoin = paint.strokeJoin
+
+            paint.color = textOutlineColor
+            paint.style = Paint.Style.STROKE
+            // The stroke is centered on the glyph edge, so only half of it lies outside.
+            paint.strokeWidth = textOutlineWidth * 2
+            paint.strokeJoin = Paint.Join.ROUND
+            layout.draw(canvas)
+
+            paint.color = fillColor
+            paint.style = fillStyle
+            paint.strokeWidth = fillStrokeWidth
+            paint.strokeJoin = fillStrokeJoin
+        }
+        layout.draw(canvas)
     }
 
     fun rotateText(maxWidth: Float) {
@@ -104,8 +167,10 @@
 
         val text = textState.text.ifEmpty { textState.textHint }
         val size = MediaUtils.measureTextSize(text, textPaint, maxWidth.toInt())
-        val width = size.first + textState.paddingHorizontal * 2
-        val height = size.second + textState.paddingVertical * 2
+        // The outline lies outside the measured glyphs, so the box grows by it on every side.
+        val outline = textOutlineInset * 2
+        val width = size.first + textState.paddingHorizontal * 2 + outline
+        val height = size.second + textState.paddingVertical * 2 + outline
 
         state = state.copy(
             layerWidth = width.toInt(),
@@ -145,11 +210,12 @@
         textPaint.isStrikeThruText    = textState.isStrikethrough
 
         val text = textState.text.ifEmpty { textState.textHint }
-        // The wrap width is layerWidth, so layerWidth must already be set, which rotateText and
-        // init ensure.
+        // The wrap width is layerWidth less the outline insets, so an outline does not move the
+        // line breaks. layerWidth must already be set, which rotateText and init ensure.
+        val wrapWidth = (state.layerWidth - textOutlineInset * 2).coerceAtLeast(0)
         textLayout = StaticLayout.Builder.obtain(text,
             0, text.length, textPaint,
-            state.layerWidth
+            wrapWidth
         ).setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setIncludePad(true).build()
     }
